The DPI reader decodes fixed header offsets without checking that the file actually starts with a JFIF header. For Exif JPEGs, PNGs or other formats it returns meaningless densities and units instead of the "unknown" value of -1. A density whose high byte is 0x80 or above comes out negative. It also loads the entire image into memory to look at eighteen bytes, and trusts a single read sized by `available()`. The reader should report real JFIF densities correctly and return -1 for everything it cannot recognise.

Today `getImageDpi` opens the file and calls `readAllBytes`. That method sizes a buffer from `stream.available()` and issues a single `read`. The caller then takes offsets 13 to 17 of whatever comes back. Offset 13 becomes the unit, and offsets 14–15 and 16–17 become the two densities. Nothing checks that those bytes belong to a JFIF APP0 segment. Any file of at least eighteen bytes gets decoded as if it were one, whatever its real format.

That is the main defect. Camera output is very often an Exif JPEG whose first segment is APP1, not APP0. Take a little-endian Exif file. Bytes 12–13 are the "II" byte-order mark, 14–15 are 0x2A 0x00, and 16–17 are 0x08 0x00. The present lines return {10752, 2048, 73}. The unit 73 matches neither conversion branch, so those numbers pass straight through. The payment screen then stores 10752 as the image DPI. A PNG or any other format gives similar garbage. The only correct answer for such files is the existing "unknown" value of -1.

The second defect is in the arithmetic. `byteArr[14] << 8` promotes a signed byte, so a high byte of 0x80 or above sign-extends. For bytes 0x80 0x00 the present code yields -32768 instead of 32768. The low byte is already masked with `& 0xFF`; the high byte simply lacks the same treatment. The unit byte at offset 13 has the same signedness issue, though real JFIF files only use 0 to 2 there.

The third problem is how the bytes are read. The header needs eighteen bytes, but the method allocates a buffer as large as the whole photo, which can be several megabytes. `available()` is only an estimate. A single `read` on a `BufferedInputStream` may also return fewer bytes than asked for. An empty file makes `read` return 0 rather than -1, so an empty array reaches the indexing code. It only avoids a bad result because the exception is caught.

I am replacing `readAllBytes` with a small `readHeader(stream, length)` that loops until the buffer is full. It returns null if the stream ends first, so an empty or truncated file cleanly yields null. A constant of 18 names the header length. I considered keeping the whole-file read and only adding the check. That still wastes memory and keeps the unreliable single read, so reading exactly the header is the better fix.

A new `isJfifHeader` check looks for the SOI marker FF D8 at offsets 0–1 and the APP0 marker FF E0 at 2–3. It then looks for the identifier "JFIF" followed by a zero byte at offsets 6 to 10. Only when all of these match does `getImageDpi` decode offsets 13 to 17. The densities are masked on both bytes and the unit byte is masked too. I could instead scan forward through the segments to find an APP0 elsewhere. JFIF, however, requires APP0 to follow SOI directly, and the offsets in the existing Chinese comment already assume that layout, so a strict prefix check is the right scope.

What a caller notices: for a valid JFIF file with ordinary densities, such as bytes 0x01 0x2C for 300 dpi with unit 1, the result stays {300, 300, 1). For Exif JPEGs, PNGs and other non-JFIF files the result changes from nonsense to {-1, -1, -1}. In the payment activity `mImgDpi` therefore becomes -1 rather than a random large number. Densities with a high byte of 0x80 or more become positive.

The unit conversion block needs no logic change. With unit -1 neither the `== 2` nor the `== 0` branch fires, so the -1 densities pass through untouched. I am extending that comment to say so. I am also mending the comment on the `dpi` initialisation, which should now say -1 also means "not JFIF". The file's top comment still claims the whole file is read into memory, so it has to describe the eighteen-byte read and the header check instead. The log line and the missing-file early return stay as they are.

Tests should cover a handful of byte arrays written to temp files. A minimal JFIF header with unit 1 and 72/72 should give {72, 72, 1}. Unit 2 with 118 should give 299. A high-byte density of 0x80 0x00 with unit 1 should give 32768. An Exif prefix should give {-1, -1, -1}, as should a PNG signature. A file shorter than eighteen bytes and an empty file should both give {-1, -1, -1} without any exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Reads an image's pixel density from the JFIF header bytes and returns it as {x, y, unit},
- * turning dots per cm into dots per inch. The whole file is read into memory, the fixed header
- * offsets are decoded, and the stream is closed in the finally block before the units are
- * converted.
+ * turning dots per cm into dots per inch. Only the first 18 bytes are read; they must start with
+ * the SOI marker, an APP0 segment and the "JFIF" identifier before the fixed header offsets are
+ * decoded, and the stream is closed in the finally block before the units are converted.
  */
 package com.dornenor.camera.ui.utils;
 
@@ -15,17 +15,34 @@
 import java.io.InputStream;
 
 public class ImageDpiReader {
-    private static byte[] readAllBytes(InputStream stream) {
+    private static final int JFIF_HEADER_LENGTH = 18;
+
+    private static byte[] readHeader(InputStream stream, int length) {
         try {
-            // Sizes the buffer from available() and reads once; returns null only when read
-            // reports end of stream.
-            int available = stream.available();
-            byte buf[] = new byte[available];
-            return stream.read(buf, 0, available) != -1 ? buf : null;
+            // Keeps reading until the buffer is full, since a single read may return fewer
+            // bytes; returns null when the stream ends before length bytes arrive.
+            byte buf[] = new byte[length];
+            int offset = 0;
+            while (offset < length) {
+                int count = stream.read(buf, offset, length - offset);
+                if (count == -1) {
+                    return null;
+                }
+                offset += count;
+            }
+            return buf;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean isJfifHeader(byte[] header) {
+        // SOI (FF D8), APP0 marker (FF E0), then "JFIF\0" after the two segment length bytes.
+        return header[0] == (byte) 0xFF && header[1] == (byte) 0xD8
+                && header[2] == (byte) 0xFF && header[3] == (byte) 0xE0
+                && header[6] == 'J' && header[7] == 'F' && header[8] == 'I'
+                && header[9] == 'F' && header[10] == 0;
     }
 
     private static void closeQuietly(Closeable... closeables) {
@@ -41,8 +58,8 @@
     }
 
     public static int[] getImageDpi(String path) {
-        // Each slot stays -1 when its bytes are never read; a missing file returns this array
-        // right away.
+        // Each slot stays -1 when the header cannot be read or is not a JFIF header; a missing
+        // file returns this array right away.
         int dpi[] = new int[]{-1, -1, -1};
         BufferedInputStream inputStream = null;
         try {
@@ -53,12 +70,12 @@
 
             inputStream = new BufferedInputStream(new FileInputStream(file));
 
-            byte[] byteArr = readAllBytes(inputStream);
-            if(byteArr != null) {
+            byte[] byteArr = readHeader(inputStream, JFIF_HEADER_LENGTH);
+            if(byteArr != null && isJfifHeader(byteArr)) {
                 // JFIF头：第13字节为密度单位，第14-17字节为X/Y密度
-                dpi[0] = (byteArr[14] << 8) | (byteArr[15] & 0xFF);
-                dpi[1] = (byteArr[16] << 8) | (byteArr[17] & 0xFF);
-                dpi[2] = byteArr[13];
+                dpi[0] = ((byteArr[14] & 0xFF) << 8) | (byteArr[15] & 0xFF);
+                dpi[1] = ((byteArr[16] & 0xFF) << 8) | (byteArr[17] & 0xFF);
+                dpi[2] = byteArr[13] & 0xFF;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +85,7 @@
 
         // JFIF unit 2 means dots per cm. Each density is multiplied by 2.54 and truncated, so 118
         // becomes 299. Unit 0 carries only an aspect ratio, so both are set to 0. Unit 1 values are
-        // kept as read.
+        // kept as read. Without a JFIF header the unit is -1 and the -1 densities pass through.
         if(dpi[2] == 2) {
             dpi[0] = (int) (dpi[0] * 2.54f);
             dpi[1] = (int) (dpi[1] * 2.54f);
